RhythmLineWorld works out the length of one beat from the first two lyric lines in three separate places: when it sets the scroll speed, when it times the end line, and when it counts the long cubes before the first word. Each spells out the same arithmetic, and the figure of 20 for the closing interval is also written twice. A correction to one copy could easily miss the others and put the road out of step with the song. State each rule once, with no change to timing, scrolling or the returned lyric lines.

The beat is never stored in the lyric data. It is derived as the gap between the first two timestamps divided by the first line's interval plus one. The plus one is there because a line produces its own word cube and then as many long cubes as its interval, so an interval of 3 covers four beats. That rule is easy to get wrong, and today it is written out in full in init, in getLyricLines and in spawnStartPoint.

The three copies do not look alike. In init the expression is buried inside the division that produces beatScale. In getLyricLines it is the first factor of a longer sum that also looks up the last line twice. Only spawnStartPoint gives the result a name, beatDuration. A reader has to compare brackets to be sure they agree, and the comment in getLyricLines has to say that the beat is found "as in init", which is a sign that the code itself does not say so.

The cure is one private method that takes a list of lines and returns the beat in seconds. The explanation of the formula, with its worked example, moves onto that method. What stays in init is the part that belongs there: how a beat length becomes a scroll speed.

The method has to take the list as a parameter and must not simply read lyricList. In getLyricLines the lines are in a local list that is still being put together, so the field is no use at that point. The method needs no other state, so it can be static, and a static method also makes it plain that it neither removes lines nor remembers anything between calls.

A tempting alternative is to compute the beat once, keep it in a field and use it everywhere. I am not doing that, because the callers do not necessarily look at the same two lines. The comment in init speaks of the first two remaining lines, while spawnStartPoint does its sum before its loop of five spawnRoad calls. If those calls have taken lines from the list, and the song does not keep an even tempo, the two results can differ. A stored value would then quietly alter beatScale, and PlayerEntity also uses beatScale for its horizontal step. Sharing the formula but not the result keeps each caller on the lines it reads now.

The closing interval is the second repeated rule. The last lyric line is given an interval of 20, and the end line is created with 20 as well. The end line's timestamp follows the first of these through getInterval, but its own interval is a separate literal. Changing just one would leave the two intervals unequal with nothing to explain why. One named constant covers both, and I keep it private since nothing outside has a reason to set it.

With both rules named, building the end line reads well as a small step of its own: find the last line, go forward by its interval in beats, and return a pause-marker line. I leave the setInterval call in getLyricLines, ahead of that step. It changes a line that came from poemInfo.getLyrics(), probably one shared with poemInfo, and a method that claims to build a new line should not hide such a side effect. The order matters as well, because the end time reads the interval that has just been set.

Take lines at 2.0 s and 4.0 s where the first has interval 3, and a last line at 30 s. The present expressions give a beat of 2.0 / 4 = 0.5 s, a beatScale of 91.4 / 0.5 = 182.8 if those two lines are still at the front, four long cubes before the first word, and an end line at 0.5 × 20 + 30 = 40 s. With first timestamps of 1.5 s and 4.5 s and interval 2, the beat is 1.0 s, there is one leading long cube, and the same last line puts the end at 50 s. The new code gives the same figures for both. It also keeps the order of the floating-point operations, subtract, divide, multiply and then add, so there is no rounding drift to consider.

Short lists behave as before. A poem with a single line already fails at the lookup of index 1 in getLyricLines, and it still fails there with the same kind of exception. I note the need for two lines in the comment on the shared method and do not add a fallback, since a made-up beat would be a change in behaviour.

RhythmLineWorldTest already calls getLyricLines and compares words. The useful thing to pin down is the final element: a null word, an interval of 20, and a timestamp twenty beats after the last lyric line. A second check could use uneven line gaps and assert beatScale after init, which would catch anyone who later replaces the separate calculations with one stored beat.

@@ -69,6 +69,11 @@
      * marker is also used for the appended end line.
      */
     public static final String LYRIC_MARKER_PAUSE = "~";
+    /**
+     * Interval given to the last lyric line and to the end line appended after it, so the end line
+     * sits this many beats after the last lyric line.
+     */
+    private static final int END_INTERVAL = 20;
     // 触屏类型
     public static final int TYPE_PRESS = TOUCH_DOWN;
     /**
@@ -163,10 +168,9 @@
         this.missCount = 0;
 
 
-        // The beat is the gap between the first two remaining lines divided by the first line's
-        // interval plus one. For example, lines at 2.0 s and 4.0 s with interval 3 give a 0.5 s
-        // beat, so beatScale = 91.4 / 0.5 = 182.8. At least two lines must remain.
-        beatScale = CUBE_STEP_Y / ((lyricList.get(1).getTimestamp() - lyricList.get(0).getTimestamp()) / (lyricList.get(0).getInterval() + 1));
+        // The beat is read from the lines that remain after spawnStartPoint, so at least two must
+        // be left. A 0.5 s beat gives beatScale = 91.4 / 0.5 = 182.8.
+        beatScale = CUBE_STEP_Y / getBeatDuration(lyricList);
     }
 
     @Override
@@ -258,14 +262,11 @@
         // marker check.
         List<LyricLine> list = new ArrayList<LyricLine>();
         list.addAll(poemInfo.getLyrics());
-        // 最后一句歌词的节奏数设为20
-        list.get(list.size() - 1).setInterval(20);
+        // 最后一句歌词的节奏数设为END_INTERVAL
+        // This must come before createEndLine, which reads the interval of the last line.
+        list.get(list.size() - 1).setInterval(END_INTERVAL);
         // 在末尾添加“结束”标志
-        float time = (list.get(1).getTimestamp() - list.get(0).getTimestamp()) / (list.get(0).getInterval() + 1)
-                * list.get(list.size() - 1).getInterval() + list.get(list.size() - 1).getTimestamp();
-        // The end line sits 20 beats after the last line. With a 0.5 s beat and the last line at
-        // 30 s, time = 0.5 × 20 + 30 = 40 s. The beat comes from the first two lines, as in init.
-        list.add(new LyricLine(time, LYRIC_MARKER_PAUSE, 20));
+        list.add(createEndLine(list));
 
         List<LyricLine> result = new ArrayList<LyricLine>();
         // Counts only real words: marker lines are subtracted below and replaced by null-word
@@ -289,6 +290,28 @@
     }
 
     /**
+     * Returns the length of one beat in seconds: the gap between the first two lines divided by the
+     * first line's interval plus one. For example, lines at 2.0 s and 4.0 s with interval 3 give a
+     * 0.5 s beat. The list must hold at least two lines.
+     */
+    private static float getBeatDuration(List<LyricLine> lines) {
+        LyricLine first = lines.get(0);
+        LyricLine second = lines.get(1);
+        return (second.getTimestamp() - first.getTimestamp()) / (first.getInterval() + 1);
+    }
+
+    /**
+     * Builds the end line, which follows the last of the given lines by that line's interval in
+     * beats. With a 0.5 s beat and a last line at 30 s with interval 20, the end line is at
+     * 0.5 × 20 + 30 = 40 s.
+     */
+    private static LyricLine createEndLine(List<LyricLine> lines) {
+        LyricLine last = lines.get(lines.size() - 1);
+        float time = getBeatDuration(lines) * last.getInterval() + last.getTimestamp();
+        return new LyricLine(time, LYRIC_MARKER_PAUSE, END_INTERVAL);
+    }
+
+    /**
      * 起始点
      */
     private void spawnStartPoint() {
@@ -312,8 +335,7 @@
         // 第一个歌词的时间戳
         firstLyricTime = lyricList.get(0).getTimestamp();
         // 每拍所需要的时间
-        float beatDuration = (lyricList.get(1).getTimestamp() - lyricList.get(0).getTimestamp())
-                / (lyricList.get(0).getInterval() + 1);
+        float beatDuration = getBeatDuration(lyricList);
         // The cast truncates. With the first line at 2.0 s and a 0.5 s beat, 4 long cubes come
         // before the first word cube.
         longRemaining = (int) (lyricList.get(0).getTimestamp() / beatDuration); // 第一个歌词之前的长节奏数
